On the ID card number screen, the number handed back after a successful save is not always the one that was saved. While a save is still running the user can change or clear the field and tap submit again, and the calling screen then receives that later text, even if it was blank or invalid. Please make sure the caller only ever gets the number that was sent and confirmed. While a save is running, the field should be locked and a further submit refused with a short message; after a failed save the user must be able to correct and retry.

The first line of toSubmit is where this goes wrong. It writes the trimmed field text straight into mIdentity, before the blank check and before CommonUtil.isCerNo has had a say. The handler later puts that same field into the "identity" result extra when msg.arg1 is 1. So mIdentity plays two roles, the text the user has just tapped submit on and the number that a request is carrying, and the two differ as soon as there is a second tap while a request is out.

Nothing in toSubmit prevents that second tap. VolleyService.dopost receives the handler and answers through it, so the call is almost certainly asynchronous, and neither the field nor the submit action is blocked in the meantime. I should check whether dopost puts up some blocking progress window of its own, but it is given no activity, so probably it does not.

Take a concrete run. The user submits a number that passes isCerNo, and the request goes out. Before the answer arrives they clear the field and tap submit again. Under the present lines mIdentity becomes the empty string, the toast asks for a number, and nothing is sent. Then the first answer arrives with arg1 equal to 1, the screen says "保存成功", and the caller gets "" as the identity. If they had typed "123" instead, which isCerNo presumably rejects, the caller would get "123" although the screen had just called it invalid.

Two valid numbers in a row are no better. Both requests go out, the first successful answer returns the second number, which nobody has confirmed yet, and the screen closes. The second answer then runs the handler again: on success it posts MainEvent(2) a second time, and on failure it shows "保存失败" after the caller has already been given that number.

The smallest repair would be to read the text into a local variable and assign mIdentity only just before dopost. That cures the blank and the invalid case, but not the case of two valid numbers, because the second send still overwrites the value the first answer will use. A handler per request, each holding its own number, would pair answers with numbers correctly, yet two saves would still race, and the first success would close the screen while the server may end up holding the other number. What the screen really needs is a single save at a time.

So I want both: a local identity for the checks, and an mSubmitting flag that makes toSubmit refuse to start while a request is out. With the flag in place, mIdentity is assigned in one spot, after both checks pass and right before the send, and it cannot change until the answer is in. The handler can go on reading it as it does today, and the value it reads is the one the answer is about.

The flag alone leaves one awkward thing. The user could still type a correction during the save, and a success would close the screen and drop that text without a word. Locking the field for the duration keeps what is displayed equal to what is being saved. Since the flag and the field's enabled state must always move together, I put them in one small private method, setSubmitting, so that neither can be changed without the other. A refused tap gets a toast, "正在保存，请稍候", in the same centerToast style as the other refusals, so that the button does not seem dead.

Releasing the lock needs some care. On failure the handler has to unlock before or along with the "保存失败" toast, otherwise a retry would be impossible. On success I deliberately leave it locked: finish() has been called, but a quick tap might still be delivered before the window goes away, and that tap should not start another save. As the lock belongs to the activity instance, a newly opened screen starts unlocked.

There is one dependency I have to confirm. The lock is only released by a failure message, so dopost must answer in every failing case, including no connection and a timeout. The existing failure branch suggests it does. If some path stayed silent, the user would still be able to leave through toFinish, which I leave alone, but could not retry in place. Disabling the field may also cost it the input focus, so after a failure the user may have to tap into it before typing; I accept that.

With a third reason to refuse, toSubmit reads better as a row of early returns: already saving, blank, invalid, then send. The order of the two existing checks, their messages, the url, the parameter names and the access token stay as they are. In the first run above, the new lines answer the second tap with the saving toast, the field cannot be cleared, and the caller receives the number that was sent. The class comment and the comment on mIdentity need to describe the new rule as well.

A test should hold back the answer, submit a valid number, call toSubmit again, and check that only one request went out and the field is disabled. Delivering success must then yield the first number in the "identity" extra and exactly one MainEvent. A second case should deliver a failure, check that the field is enabled again, submit a different valid number and expect that one back. Blank and invalid input should send nothing and leave the field editable.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's ID card number on the shared real-name layout: initWeight relabels it and
  * restricts input, toSubmit checks the number and posts it with the token to the training-info
- * update endpoint, and the handler reports the outcome. On success it posts MainEvent(2), returns
- * the number to the caller as the "identity" result extra and closes; on failure the screen stays
- * open with a toast.
+ * update endpoint, and the handler reports the outcome. Only one request runs at a time: while it
+ * is out, the input is locked and further submits are refused. On success it posts MainEvent(2),
+ * returns the submitted number to the caller as the "identity" result extra and closes; on failure
+ * the screen stays open with a toast and the input is unlocked again.
  */
 package com.renrifen.driving.personal.edition;
 
@@ -38,6 +39,10 @@
 	
 	private EditText mEdRealName;
 	private TextView mTxtRealName;
+	/**
+	 * True from sending a request until it fails; a successful one closes the screen instead.
+	 */
+	private boolean mSubmitting;
 	
 	@Override
 	public int activityLayoutRes() {
@@ -55,23 +60,30 @@
 	}
 	
 	public void toSubmit(View view) {
-		mIdentity = mEdRealName.getText().toString().trim();
+		// One request at a time: a second tap must not replace the number still being saved.
+		if(mSubmitting) {
+			ToastUtils.centerToast(this, "正在保存，请稍候");
+			return;
+		}
+		String identity = mEdRealName.getText().toString().trim();
 		// Blank or whitespace-only input is rejected before any format check.
-		if(TextUtils.isEmpty(mIdentity)) {
+		if(TextUtils.isEmpty(identity)) {
 			ToastUtils.centerToast(this, "请填写您的身份证号");
-		}else {
-			// Only input that passes CommonUtil.isCerNo is sent; anything else just shows a toast.
-			if(CommonUtil.isCerNo(mIdentity)) {
-				String url = new StringBuilder().append(getString(R.string.server_ip))
-						.append(getString(R.string.updateTrainInfoEach)).toString();
-				List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-				nameValuePairs.add(new BasicNameValuePair("identity", mIdentity));
-				nameValuePairs.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
-				VolleyService.dopost(url, nameValuePairs, handler, 1);
-			}else {
-				ToastUtils.centerToast(this, "您的身份证号码不合法");
-			}
+			return;
 		}
+		// Only input that passes CommonUtil.isCerNo is sent; anything else just shows a toast.
+		if(!CommonUtil.isCerNo(identity)) {
+			ToastUtils.centerToast(this, "您的身份证号码不合法");
+			return;
+		}
+		String url = new StringBuilder().append(getString(R.string.server_ip))
+				.append(getString(R.string.updateTrainInfoEach)).toString();
+		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
+		nameValuePairs.add(new BasicNameValuePair("identity", identity));
+		nameValuePairs.add(new BasicNameValuePair("access_token", BaseApplication.TOKEN));
+		mIdentity = identity;
+		setSubmitting(true);
+		VolleyService.dopost(url, nameValuePairs, handler, 1);
 	}
 	
 	Handler handler = new Handler() {
@@ -79,21 +91,33 @@
 			// arg1 of 1 means the request succeeded.
 			if(msg.arg1 == 1) {
 				ToastUtils.centerToastWithPic(UpdateIdentityActivity.this, "保存成功", R.drawable.icon_toast_sucess);
+				// Still locked here: mIdentity is the number this answer confirms, and the screen closes.
 				EventBus.getDefault().post(new MainEvent(2));
 				Intent intent = new Intent();
 				intent.putExtra("identity", mIdentity);
 				setResult(RESULT_OK, intent);
 				finish();
 			}else {
+				// Unlock so that the user can correct the number and try again.
+				setSubmitting(false);
 				ToastUtils.centerToast(UpdateIdentityActivity.this, "保存失败");
 			}
 		};
 	};
 	
 	/**
-	 * Submitted number, stored by toSubmit before the request so the handler returns that value.
+	 * Number carried by the latest request. toSubmit sets it only when it really sends one, so it
+	 * cannot change before the handler returns it.
 	 */
 	private String mIdentity;
+	
+	/**
+	 * Blocks or allows submitting, and locks the input to match.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mEdRealName.setEnabled(!submitting);
+	}
 	
 	public void toFinish(View veiw) {
 		finish();
